The pipeline tests stop at the single happy path for each kind. Nothing checks that a failed pull leaves what was already sent alone. Nothing checks that a push ignores where the list cursor stands. The hybrid test never tries push(0), nor a second push after the first. The custom test cannot tell whether shed asks its dispatcher once per call or only the first time. Each of these rules is easy to break without any test noticing. The tests should pin them down over the same small document the file already uses.

The file builds one small list from "<a>t</a>": start document, <a>, t, </a>, end document. There is one test per pipeline kind. Each test records every model the receiver gets as its toString in received and compares that list at the end. The start document renders as "4" and the end document as "5".

Each test pins only its most obvious path. The pull test shows that four pulls give <a>, t, </a>, 5 and that a fifth throws IndexOutOfBoundsException. It never checks received after that failure, so a pull that sent something before failing would pass.

The push test pushes twice on a fresh list. It shows that each push starts at the start document. It does not cover a cursor that some earlier step has moved. The pull test proves the pull pipeline ignores a seek(3). The push pipeline has no matching check.

The hybrid test does one pull and then push(1). That covers the "count plus one" rule at one value. It leaves out the smallest count, 0, and it never pushes twice. So nothing shows that a second push continues from where the first stopped rather than starting over.

The custom test proves that shed goes through the given dispatcher. It calls shed only once, so a pipeline that dispatched only on the first call, or on every call, would look the same. Its dispatcher is also built inline inside the test, which makes it awkward to reuse in a second custom test.

I want to add cases rather than reshape the pipelines. This is a test file, and every added check should follow from the behaviour the existing assertions and comments already state. I keep to the same document so all expected values can be read off the five-entry list. A second document would bring in modelizer output I cannot be sure of, for example how an empty element or a declaration renders. The existing constructor comment spells out the list exactly, so sticking to it keeps every expectation grounded.

For pull, the sharpening is one extra assertion after the caught exception: received must still be exactly "<a>", "t", "</a>", "5". The old check stays as it is. The new line only adds that the failed pull leaves the record untouched.

For push, I add a test that seeks the cursor to 3 before building the PushPipeLine and pushes once. It expects all five entries, "4", "<a>", "t", "</a>", "5". The existing test already implies that a push begins at the start document whatever state the previous push left. Seeking explicitly makes that independence from the cursor a stated rule instead of a side effect. A push that honoured the cursor would give only "</a>", "5" here. A push that honoured it one step later would give only "5". Either would now fail.

For hybrid, I add two tests. In the first, pull then push(0) must give "<a>", "t": count plus one is one, so exactly one model follows <a>. In the second, pull, push(0), push(0) must give "<a>", "t", "</a>". A hybrid push that restarted from the position after the pull would send t twice instead. Both expectations follow from the existing comment that push(1) sends the next two after the pull. That means the pipeline keeps a position that the pull advanced. I take it that the push advances the same position, which is probably how the class works, and the second test is exactly what pins that down. I do not test pushing beyond the end document through the hybrid pipeline. The file says nothing about what that should do, and I would only be guessing.

For custom, I move the root-only dispatcher out of the test into a private method that returns a fresh one. The dispatcher also counts its dispath(XMLReceiver) calls in an int field, dispatches. It still sends list.getRootStartTag() and still throws UnsupportedOperationException from the no-argument dispath, as before. The existing comment moves with it onto the method. I use a method rather than a field initialiser so that list is surely assigned by the time the anonymous class reads it. The counter field is an instance field, so the point the header comment makes about JUnit also holds for it: every test starts from zero.

The existing custom test keeps its assertion that received is just "<a>" and adds that dispatches is 1. That follows directly from the receiver getting exactly one model from a dispatcher that sends one model per call. A new test calls shed twice on one CastomPipeLine and expects "<a>", "<a>" with dispatches at 2. This pins down that each shed asks the dispatcher again. A pipeline that cached or skipped the second call would now show one entry and a count of 1.

No production code or caller changes. The pipeline classes are only used as they already are: the constructors with (list, receiver) or (list, receiver, dispatcher), pull, push, push(int) and shed. XMLDispatcher, XMLReceiver and LIXMException are already imported, and assertEquals and fail come from the static Assert import. The edge cases left out are the ones whose behaviour the present tests and comments do not settle: a hybrid push run past the end, and a dispatcher that throws. Adding those would mean inventing expectations rather than recording them.

@@ -28,6 +28,8 @@
 {
 	private final List<String> received = new ArrayList<String>();
 
+	private int dispatches;
+
 	private final XMLReceiver receiver = new XMLReceiver()
 	{
 		public void receive(XMLModel model)
@@ -48,6 +50,27 @@
 		list = modelizer.getList();
 	}
 
+	/**
+	 * Sends only the root start tag and counts its calls in dispatches; the no-argument dispath is
+	 * not used by these tests and throws.
+	 */
+	private XMLDispatcher rootOnly()
+	{
+		return new XMLDispatcher()
+		{
+			public void dispath(XMLReceiver xmlReceiver) throws LIXMException
+			{
+				dispatches++;
+				xmlReceiver.receive(list.getRootStartTag());
+			}
+
+			public void dispath()
+			{
+				throw new UnsupportedOperationException();
+			}
+		};
+	}
+
 	@Test
 	public void pullSendsOneModelAPullAfterTheStartOfTheDocument() throws LIXMException
 	{
@@ -59,6 +82,8 @@
 		assertEquals(Arrays.asList("<a>", "t", "</a>", "5"), received);
 		// A fifth pull, past the end document, throws IndexOutOfBoundsException.
 		try { pipe.pull(); fail(); } catch (IndexOutOfBoundsException e) {}
+		// The failed pull sends nothing, so the four models already received stay as they were.
+		assertEquals(Arrays.asList("<a>", "t", "</a>", "5"), received);
 	}
 
 	@Test
@@ -73,6 +98,16 @@
 	}
 
 	@Test
+	public void pushStartsAtTheStartDocumentWhereverTheCursorIs() throws LIXMException
+	{
+		// Moving the cursor to index 3 does not change where a push begins.
+		list.getCursor().seek(3);
+		PushPipeLine<AbstractModel> pipe = new PushPipeLine<AbstractModel>(list, receiver);
+		pipe.push();
+		assertEquals(Arrays.asList("4", "<a>", "t", "</a>", "5"), received);
+	}
+
+	@Test
 	public void hybridPullsThenPushesCountPlusOne() throws LIXMException
 	{
 		HybridPipeLine<AbstractModel> pipe = new HybridPipeLine<AbstractModel>(list, receiver);
@@ -83,24 +118,43 @@
 	}
 
 	@Test
+	public void hybridPushOfZeroSendsOneModel() throws LIXMException
+	{
+		HybridPipeLine<AbstractModel> pipe = new HybridPipeLine<AbstractModel>(list, receiver);
+		pipe.pull();
+		pipe.push(0);
+		// Count plus one is one, so push(0) sends only t.
+		assertEquals(Arrays.asList("<a>", "t"), received);
+	}
+
+	@Test
+	public void hybridPushesGoOnFromWhereTheLastOneStopped() throws LIXMException
+	{
+		HybridPipeLine<AbstractModel> pipe = new HybridPipeLine<AbstractModel>(list, receiver);
+		pipe.pull();
+		pipe.push(0);
+		pipe.push(0);
+		// The second push(0) sends </a>, not t again.
+		assertEquals(Arrays.asList("<a>", "t", "</a>"), received);
+	}
+
+	@Test
 	public void castomShedsThroughItsDispatcher() throws LIXMException
 	{
-		// Sends only the root start tag; the no-argument dispath is not used by this test and
-		// throws.
-		XMLDispatcher rootOnly = new XMLDispatcher()
-		{
-			public void dispath(XMLReceiver xmlReceiver) throws LIXMException
-			{
-				xmlReceiver.receive(list.getRootStartTag());
-			}
+		new CastomPipeLine<AbstractModel>(list, receiver, rootOnly()).shed();
+		// shed goes through the given dispatcher once, so only <a> reaches the receiver.
+		assertEquals(Arrays.asList("<a>"), received);
+		assertEquals(1, dispatches);
+	}
 
-			public void dispath()
-			{
-				throw new UnsupportedOperationException();
-			}
-		};
-		new CastomPipeLine<AbstractModel>(list, receiver, rootOnly).shed();
-		// shed goes through the given dispatcher, so only <a> reaches the receiver.
-		assertEquals(Arrays.asList("<a>"), received);
+	@Test
+	public void castomShedsThroughItsDispatcherEachTime() throws LIXMException
+	{
+		CastomPipeLine<AbstractModel> pipe = new CastomPipeLine<AbstractModel>(list, receiver, rootOnly());
+		pipe.shed();
+		pipe.shed();
+		// Each shed asks the dispatcher again, so <a> arrives twice.
+		assertEquals(Arrays.asList("<a>", "<a>"), received);
+		assertEquals(2, dispatches);
 	}
 }
